The three drawer-screen tests repeat the same view plumbing many times. They look up a view by id and click it, cast and fill an EditText, and fetch the fragment view again on every line. The total credit check is copied three times with its text read twice each time. The store-URL dialog is opened and clicked twice the same way. This makes the flows hard to follow and easy to get subtly wrong. I want the tests to read as the steps a user takes, keeping every existing check. Failed suffix checks on rows should also show the text that was actually displayed.

The test class drives three fragments opened from the main screen, and nearly every step has the same shape. It calls `getView()` on the fragment, calls `findViewById` on that view, and then does one of three things: calls `performClick()`, casts to `EditText` and calls `setText`, or reads the text through the existing `text(View, int)` helper. None of this is specific to a scenario. It surrounds the parts that matter and makes each test twice as long as its story.

The worst spot is the credit total in the khata test. The check `assertTrue(text(khata.getView(), R.id.totalCreditAmount), text(khata.getView(), R.id.totalCreditAmount).endsWith("200.00"))` appears word for word twice, and once more with "150.00". Each copy reads the same TextView twice, once for the failure message and once for the condition. That pattern exists so a failure reports the shown total, which is good. It is also easy to break by changing one id and not the other.

The sales person test uses a weaker form of the same check. `assertTrue(text(row(list, 1), R.id.name).endsWith("ravi"))` and the two checks on the third row pass no message at all. If the name or location ever differs, the failure says only that an assertion was false, not what the row showed. The khata total already uses the message-carrying form, so the file itself already shows the better pattern. It just isn't applied everywhere.

The store profile test has its own repetition. It fetches `((ImageView) profile.getView().findViewById(R.id.store_image))` twice, once inside the wait and once for the assertion. It then taps `R.id.online_url` and picks a dialog item through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` twice, differing only in the item index.

I want small private static helpers next to `text` and `row`, in the same style as those two. `click(View, int)` finds a view and performs a click. `type(View, int, String)` casts to `EditText` and sets its text. `assertEndsWith(View, int, String)` reads the text once and asserts the suffix, with the full text as the message. `pickUrlItem(View, int)` taps the URL button on the profile view and clicks the given item of the latest alert dialog. Each takes the view it works on as an argument rather than reaching into a field. Popups, fragment views and recycler rows can all be passed the same way.

Within each test I hold the fragment's view in a local `screen` once it is open. A fragment keeps the same root view while it is resumed, so reading it once instead of on every line does not change what is found. The lambdas passed to `Drawer.until` can capture `screen` or `storeImage` because those locals are effectively final. In the profile test the store image becomes a local `ImageView storeImage` taken from `screen.findViewById(...)`. The file already relies on the generic `findViewById` for its `RecyclerView` lookups, so this needs no cast.

I considered wrapping whole flows instead, for example a helper that opens the payment popup, types an amount and saves. I reject that because the khata test deliberately presses save with no amount first. That step sits between opening the popup and typing, and a flow helper would either need flags or hide the refusal case. Helpers at the level of a single tap or entry keep every step visible and in order.

I also considered a helper for the user's configs object, since `PrefsStore.getUser(shop.context).getJSONObject("configs")` appears twice in the profile test. Its two uses differ in intent, one writing the logo path and one reading back the saved policy. The file does not currently name the returned type. Adding a method that returns it would mean importing and committing to that type for little gain, so I leave those two lines alone.

No check goes away or gets weaker. Every `assertEquals`, `assertNotNull` and wait stays where it is, with the same expected values. The three previously silent `endsWith` checks on sales person rows gain a message, which only sharpens them. The comments above the changed lines still describe what happens: two sales persons with ravi second, the refused empty save, the 150.00 total, and items 0 and 1 of the URL dialog. I keep them and check that none is made false.

Take the ravi check. Today, if the second row showed "Name: ravindra", `text(row(list, 1), R.id.name).endsWith("ravi")` would be false and the test would fail with a bare AssertionError. With `assertEndsWith(row(list, 1), R.id.name, "ravi")` it still fails, and the error message is "Name: ravindra". If the row shows a name ending in "ravi", both forms pass.

For the khata total, suppose the refused save had wrongly reduced the balance and the view showed a text ending in "150.00" where "200.00" is expected. The present check fails with that shown text as its message. The new `assertEndsWith(screen, R.id.totalCreditAmount, "200.00")` fails with the same message. It reads the TextView only once, which is safe because nothing happens between the two reads in the current form. When the total ends in "200.00", both pass.

In the sales person test I read `row(list, 2)` once into a local `added` and check both its name and location from it. Today `row` is called twice in a row for the same position. Nothing runs between the two calls that could rebind the holder, so both calls return the same item view and one call is equivalent. The `row` helper still scrolls and waits on its first call, exactly as before.

The export step keeps its permission grant, `Shop.settle()` and `Drawer.confirm()` untouched. Only the click on `R.id.csv_converter` goes through `click(screen, ...)`. The CSV parsing from the toast, the line count of 3 and the content check on the third line stay as they are. The order of actions in every test is unchanged: every tap, entry and wait happens in the same sequence and on the same view ids as before. The helpers add no new calls into `Drawer` or `Shop`.

To confirm the result, the three tests should run with the same outcomes as now. I should also read each rewritten body against the old one step by step: every id typed into or clicked is the same, and popups are still obtained from `Drawer.popup()` before use. In the profile test, `pickUrlItem(screen, 0)` must still come before the clipboard assertion. `pickUrlItem(screen, 1)` must still come before `shadowOf(main).getNextStartedActivity()`, so the started activity checked is the browser intent.

@@ -72,26 +72,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private static void type(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the text once and asserts its suffix, reporting the whole shown text when it fails.
+     */
+    private static void assertEndsWith(View view, int id, String suffix) {
+        String shown = text(view, id);
+        assertTrue(shown, shown.endsWith(suffix));
+    }
+
+    /**
+     * Taps the store URL on the profile view and picks the given item of the dialog it opens.
+     */
+    private static void pickUrlItem(View profile, int item) {
+        click(profile, R.id.online_url);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void salesPersonsAreListedAndAdded() {
         SalesPersonFragment persons = Drawer.open(main, m -> m.onSalesPersonPressed(null));
-        RecyclerView list = persons.getView().findViewById(R.id.sales_person_recycler_view);
+        View screen = persons.getView();
+        RecyclerView list = screen.findViewById(R.id.sales_person_recycler_view);
         // The server starts with two sales persons, ravi second.
         Drawer.until(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(text(row(list, 1), R.id.name).endsWith("ravi"));
-
-        persons.getView().findViewById(R.id.create_sales_person).performClick();
+        assertEndsWith(row(list, 1), R.id.name, "ravi");
+
+        click(screen, R.id.create_sales_person);
         View popup = Drawer.popup();
-        ((EditText) popup.findViewById(R.id.userName)).setText("meera");
-        ((EditText) popup.findViewById(R.id.userPwd)).setText("meera123");
-        popup.findViewById(R.id.create_sales_person).performClick();
+        type(popup, R.id.userName, "meera");
+        type(popup, R.id.userPwd, "meera123");
+        click(popup, R.id.create_sales_person);
         // The list grows to three once the server accepts the new person, who gets the Market Road
         // location.
         Drawer.until(() -> list.getAdapter().getItemCount() == 3);
 
         assertEquals("Sales person meera added.", Shop.toast());
-        assertTrue(text(row(list, 2), R.id.name).endsWith("meera"));
-        assertTrue(text(row(list, 2), R.id.location).endsWith("Market Road"));
+        View added = row(list, 2);
+        assertEndsWith(added, R.id.name, "meera");
+        assertEndsWith(added, R.id.location, "Market Road");
     }
 
     @Test
@@ -103,18 +129,19 @@
         onCredit.setCreditAmount(200.0);
         Drawer.sell(shop.context, onCredit);
         PendingSalesFragment khata = Drawer.open(main, m -> m.onKhataPressed(null));
-        RecyclerView list = khata.getView().findViewById(R.id.pending_sales_recycler_view);
-        ((EditText) khata.getView().findViewById(R.id.customerMobileNumber)).setText("9822222222");
-        khata.getView().findViewById(R.id.btnSearch).performClick();
+        View screen = khata.getView();
+        RecyclerView list = screen.findViewById(R.id.pending_sales_recycler_view);
+        type(screen, R.id.customerMobileNumber, "9822222222");
+        click(screen, R.id.btnSearch);
         // The wait checks both the count and the first row's invoice, CM00001, so it does not pass
         // on a stale list.
         Drawer.until(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.invoice_num).contains("Invoice CM00001"));
-        assertTrue(text(khata.getView(), R.id.totalCreditAmount), text(khata.getView(), R.id.totalCreditAmount).endsWith("200.00"));
+        assertEndsWith(screen, R.id.totalCreditAmount, "200.00");
 
         // Storage permissions are granted up front so the export skips the request and only needs
         // its confirmation.
         shadowOf((Application) shop.context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        khata.getView().findViewById(R.id.csv_converter).performClick();
+        click(screen, R.id.csv_converter);
         Shop.settle();
         Drawer.confirm();
         String saved = Shop.toast();
@@ -125,24 +152,24 @@
         assertEquals(3, csv.size());
         assertTrue(csv.get(2), csv.get(2).contains("9822222222") && csv.get(2).contains("CM00001") && csv.get(2).contains("200"));
 
-        khata.getView().findViewById(R.id.updatePaymentButton).performClick();
+        click(screen, R.id.updatePaymentButton);
         // Saving with no amount entered is refused and leaves the total at 200.00; the wait is for
         // any toast other than the export one.
-        Drawer.popup().findViewById(R.id.updatePaymentButton).performClick();
+        click(Drawer.popup(), R.id.updatePaymentButton);
         Drawer.until(() -> !saved.equals(Shop.toast()));
         assertTrue(Shop.toast(), Shop.toast().startsWith("Enter an amount"));
-        assertTrue(text(khata.getView(), R.id.totalCreditAmount), text(khata.getView(), R.id.totalCreditAmount).endsWith("200.00"));
-
-        khata.getView().findViewById(R.id.updatePaymentButton).performClick();
+        assertEndsWith(screen, R.id.totalCreditAmount, "200.00");
+
+        click(screen, R.id.updatePaymentButton);
         View popup = Drawer.popup();
-        ((EditText) popup.findViewById(R.id.paidCredAmount)).setText("50");
-        popup.findViewById(R.id.updatePaymentButton).performClick();
+        type(popup, R.id.paidCredAmount, "50");
+        click(popup, R.id.updatePaymentButton);
         // Paying 50 adds the payment as a second ledger entry and brings the total to 150.00, that
         // is 200 − 50.
         Drawer.until(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("Payment updated", Shop.toast());
-        assertTrue(text(khata.getView(), R.id.totalCreditAmount), text(khata.getView(), R.id.totalCreditAmount).endsWith("150.00"));
+        assertEndsWith(screen, R.id.totalCreditAmount, "150.00");
     }
 
     @Test
@@ -155,29 +182,29 @@
         // setUser call.
         PrefsStore.getUser(shop.context).getJSONObject("configs").put("company_logo", logo.getPath());
         UserProfileFragment profile = Drawer.open(main, m -> m.onUserSettingButtonPressed(null));
-        Drawer.until(() -> ((ImageView) profile.getView().findViewById(R.id.store_image)).getDrawable() != null);
-        assertNotNull(((ImageView) profile.getView().findViewById(R.id.store_image)).getDrawable());
-
-        profile.getView().findViewById(R.id.editReturnPolicyButton).performClick();
+        View screen = profile.getView();
+        ImageView storeImage = screen.findViewById(R.id.store_image);
+        Drawer.until(() -> storeImage.getDrawable() != null);
+        assertNotNull(storeImage.getDrawable());
+
+        click(screen, R.id.editReturnPolicyButton);
         View popup = Drawer.popup();
-        ((EditText) popup.findViewById(R.id.editPopUpBox)).setText("Exchange within 3 days.");
+        type(popup, R.id.editPopUpBox, "Exchange within 3 days.");
         // Saving the popup updates the shown policy and the user's configs.return_policy, and
         // announces it with a toast.
-        popup.findViewById(R.id.saveButton).performClick();
+        click(popup, R.id.saveButton);
         Drawer.until(() -> "Profile updated".equals(Shop.toast()));
         assertEquals("Profile updated", Shop.toast());
-        assertEquals("Exchange within 3 days.", text(profile.getView(), R.id.editReturnPolicy));
+        assertEquals("Exchange within 3 days.", text(screen, R.id.editReturnPolicy));
         assertEquals("Exchange within 3 days.", PrefsStore.getUser(shop.context).getJSONObject("configs").getString("return_policy"));
 
-        profile.getView().findViewById(R.id.online_url).performClick();
         // Item 0 of the URL dialog copies the server URL to the clipboard.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickUrlItem(screen, 0);
         ClipboardManager clipboard = (ClipboardManager) shop.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(shop.server.url(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        profile.getView().findViewById(R.id.online_url).performClick();
         // Item 1 starts an ACTION_VIEW intent on the same URL, recorded as main's next started
         // activity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickUrlItem(screen, 1);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(shop.server.url(), browser.getDataString());
